An award without a year holds 0 in its year field, and the model offers no heading that takes this into account. Anyone who joins year and name for display ends up with "0 Golden Kite Awards". The award should be able to say whether it has a year, and give a ready heading that leaves out a missing year or name. Existing fields must keep working as they do.

The year is a public primitive int, and its own comment says that an award with no year comes back as 0 rather than null. So 0 already means "no year", but that meaning lives only in a comment. Every screen has to know it and test for it. I know of one caller that compares the year with 0 before using an award, and of a list row that appends year, a space and name with no such test. The second one shows a stray 0 in front of the name whenever the year is absent.

I want the meaning of 0 stated once, next to the field, and a heading built from it. A constant NO_YEAR with the value 0 gives the meaning a name, hasYear() answers the question, and getTitleWithYear() does the joining. Turning year into an Integer would express absence more directly, but callers assign and compare it as an int, and a null would then fail on unboxing. It would also change how the value has to be parcelled. Keeping the field as it is avoids both problems, and the new methods only read from it.

For an award with year 2021 and name "Golden Kite Awards", joining the fields by hand gives "2021 Golden Kite Awards", and getTitleWithYear() gives exactly the same text. With year 0 and the same name, the hand-made join gives "0 Golden Kite Awards", while the new method gives "Golden Kite Awards". The order and the single space follow what the list row already does, so moving it over later alters nothing for complete awards.

The name can be missing too, since it is a plain String that nobody has to set. Appending a null reference would put the word "null" on screen, so I treat null and empty alike: year 2021 without a name gives "2021", and an award with neither gives an empty string, never null. A text view can take that result directly. I leave a name made only of spaces as it is, because trimming would alter text that the model was given. Any non-zero year counts as present, which matches the existing comparison with 0.

The comment on year should refer to the constant, so that the two cannot drift apart. The list row still has to switch to the new heading before its users see the difference; that is a separate step, since the model can only offer the text. A test should pin down the four combinations of year and name present or absent, with an empty name beside the null one, and check that a freshly constructed award reports no year. None of this needs a device, because the new methods use only plain Java.

@@ -19,7 +19,12 @@
     public String id;
     public String name;
     /**
-     * year is a primitive int, so an award with no year parcels and returns as 0 rather than null.
+     * Value of year on an award that has none. It is the int default, so a new award starts with it.
+     */
+    public static final int NO_YEAR = 0;
+    /**
+     * year is a primitive int, so an award with no year parcels and returns as NO_YEAR rather
+     * than null.
      */
     public int year;
     public List<GenericAwardItem> items;
@@ -49,6 +54,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True if the award has a year, that is, if year is not NO_YEAR.
+     */
+    public boolean hasYear() {
+        return year != NO_YEAR;
+    }
+
+    /**
+     * Heading for the award: the year, a space and the name, as in "2021 Golden Kite Awards". A
+     * missing year or name is left out along with the space, and an award with neither gives an
+     * empty string.
+     */
+    public String getTitleWithYear() {
+        boolean hasName = name != null && !name.isEmpty();
+        if (!hasYear()) {
+            return hasName ? name : "";
+        }
+        return hasName ? year + " " + name : String.valueOf(year);
     }
 
     public static final Creator<GenericAwardsModel> CREATOR = new Creator<GenericAwardsModel>() {
